The end-of-class report row can say one thing and do another. A report with status 2 and a URL shows a disabled "not created" button, yet tapping the row opens it. A report with status 1 and no URL offers an enabled button, and the tap does nothing. When there is no report at all, the row keeps the button and caption of the entry it showed before.

Make button, caption and tap agree for every report. Whatever opens today must still open, anything else should look and answer as not created, and the statistics events should stay as they are.

The row makes three separate decisions about the same report. The button is enabled only when `getStatus()` is 1. The caption splits on status 0 against everything else. The tap also splits on status 0, and then silently returns if the URL is empty. Each test is reasonable alone, but they divide the reports differently, so the row contradicts itself wherever the divisions do not line up.

Take a report with status 2 and a non-empty URL. Under the present lines the button gets the `no_create` text and is disabled, the caption is `str_study_summary`, and a tap opens the web page. The user is told there is nothing to read while the report is one tap away. With a single rule the same report gets the `course_sign_look` text, an enabled button, the same summary caption, and the same page on tap.

Now take status 1 with an empty URL. Today the button is enabled with `course_sign_look`, the caption promises a summary, and the tap hits the `TextUtils.isEmpty` return and does nothing. Afterwards the button is disabled with `no_create`, the caption is the report's own description if it has one, and the tap shows the `str_end_report_no_create` toast. That is a visible change, but it replaces a dead button with an honest answer.

The third gap is the null report. `bind` stores it, sets the title and returns, so the button and caption from an earlier bind survive. The callers are list holders that create one binder and bind it with `getReportEndClazzVO()`, so a reused row can probably receive a null after a real report. It would then offer the previous lesson's button, and the null check in `onClick` would swallow the tap. I treat null as not created, which means every bind writes the button and the caption area.

The question is which of the three existing rules should win. I could let the button's rule win and allow only status 1 to open, but then a status 2 report that users can read today would become unreachable. The tap's rule is the better base: a report can be opened when it is non-null, its status is not 0 and its URL is not empty. That is exactly the set `onClick` opens now, so no report is lost, and the button and caption simply start telling the truth about it.

I want that rule written once, in a private `isReportReady()` that both `bind` and `onClick` ask. Storing the answer in a field during `bind` would also work, but it would be another piece of state to keep in step with `mReReportEndClazz`. The check is only a few cheap reads on the stored report, so computing it at tap time keeps the present habit of acting on whatever was last bound.

The caption needs care because more reports now reach the description branch. The present code calls `getDesc().isEmpty()` only for status 0, and a null description there would throw. A report with another status and no URL may well carry no description, since until now nothing read it in that case. I therefore use `TextUtils.isEmpty` and guard against the null report in the same condition. When there is no description, `setTitleAlignCenter()` is called, just as it is for an empty description with status 0 today.

Statistics should not shift as a side effect. At the moment `onEndExamEvent` is sent for status 0 after the toast, and for other statuses only once the page has been opened. If I logged every toast, a status 1 report without a URL would send an event with status 1, which looks the same as someone opening it. So the not-created branch logs only when a report exists and its status is 0. A null report has no status to send anyway. The chapter and normal holders pass a null lesson, and that value goes on to the event call exactly as before.

For most entries nothing changes. Status 0 with a description keeps the disabled button, its description as caption, the toast and the event. Status 1 with a URL keeps the enabled button, the summary caption, the page and the event. The comments do have to change, because they describe the stale null case, the status 1 button rule and the status 0 tap split, and all three become false.

One thing still has to be checked in `SectionSingleLineView`: that `setTitleAlignCenter()` really hides an earlier caption, and that `setFirstText` brings the line back after centring. The present code already depends on both when a row is bound twice with different reports, so I expect it holds, but the null case now leans on it as well.

A test should go through the combinations of status 0, 1 and 2 with and without a URL, plus null, and assert button state, caption and tap result together, since their agreement is the point. It should also bind a ready report and then null on the same binder and expect the disabled button and no leftover caption. Finally, it should pin the events: one for a status 0 tap, one for an opened report, and none for a null report or a non-zero status without a URL.

@@ -1,9 +1,10 @@
 /*
  * Binds an end-of-class report entry to one single-line row and handles taps on it. The
  * constructor creates the row and registers this object as its click listener. bind stores the
- * report and lesson, then sets the title, button and caption from the report status. onClick reads
- * the same stored fields, so it acts on whatever bind last received: status 0 shows a toast, and
- * any other status opens the report URL in a web page obtained through the router.
+ * report and lesson, then sets the title, button and caption. The row and its taps follow one rule:
+ * a report can be opened when its status is not 0 and it has a URL. onClick applies that rule to
+ * whatever bind last received, and either opens the report URL in a web page obtained through the
+ * router or shows the not-created toast.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder;
 
@@ -33,38 +34,31 @@
     }
 
     /**
-     * The title is set before the null check, so a null report leaves the row with only its title
-     * updated. Any button text or caption from an earlier bind stays in place.
+     * Sets title, button and caption area on every call, so a reused row does not keep the state of
+     * an earlier bind. A null report is shown like one that has not been created.
      */
     public void bind(ReportEndClazzVo report, LessonBaseVo lessonBaseVo) {
         this.mReReportEndClazz = report;
         this.lessonBaseVo = lessonBaseVo;
         mSingleView.setTitle(context.getResources().getString(R.string.str_end_report));
 
-        if (mReReportEndClazz == null) {
-            return;
-        }
-
-        // Only status 1 enables the button; every other status, including 0, disables it with the
-        // not-created text. The caption below splits differently, status 0 versus everything else,
-        // so status 2 gets a disabled button but still the study-summary caption.
-        if (mReReportEndClazz.getStatus() == 1) {
+        // The button is enabled for exactly those reports that a tap opens. Everything else,
+        // including a missing report, gets the not-created text. The caption splits the same way.
+        boolean reportReady = isReportReady();
+        if (reportReady) {
             mSingleView.setButtonText(context.getResources().getString(R.string.course_sign_look));
             mSingleView.setButtonEnableState(true);
         } else {
             mSingleView.setButtonText(context.getResources().getString(R.string.no_create));
             mSingleView.setButtonEnableState(false);
         }
-        if (mReReportEndClazz.getStatus() == 0) {
-            // For status 0 an empty description centres the title instead of showing a caption
-            // line.
-            if (!mReReportEndClazz.getDesc().isEmpty()) {
-                mSingleView.setFirstText(mReReportEndClazz.getDesc());
-            } else {
-                mSingleView.setTitleAlignCenter();
-            }
+        if (reportReady) {
+            mSingleView.setFirstText(context.getResources().getString(R.string.str_study_summary));
+        } else if (mReReportEndClazz != null && !TextUtils.isEmpty(mReReportEndClazz.getDesc())) {
+            mSingleView.setFirstText(mReReportEndClazz.getDesc());
         } else {
-            mSingleView.setFirstText(context.getResources().getString(R.string.str_study_summary));
+            // Without a description the title is centred instead of showing a caption line.
+            mSingleView.setTitleAlignCenter();
         }
     }
 
@@ -74,18 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mReReportEndClazz == null) {
-            return;
-        }
-        // Both branches log the same event with the current status. In the else branch the event
-        // is logged only after a non-empty URL has been opened.
-        if (mReReportEndClazz.getStatus() == 0) {
+        if (!isReportReady()) {
             ToastManager.getInstance().showToastCenter(context,context.getResources().getString(R.string.str_end_report_no_create));
-            HubbleEventUtils.onEndExamEvent(context, lessonBaseVo, mReReportEndClazz.getStatus());
+            // Both branches log the same event with the current status. A non-zero status is logged
+            // only when the report was really opened, so a report without a URL logs nothing here.
+            if (mReReportEndClazz != null && mReReportEndClazz.getStatus() == 0) {
+                HubbleEventUtils.onEndExamEvent(context, lessonBaseVo, mReReportEndClazz.getStatus());
+            }
         } else {
-            if (TextUtils.isEmpty(mReReportEndClazz.getUrl())) {
-                return;
-            }
             // The router path yields the WebService implementation. The page title reuses the
             // row's report string, and the right button is hidden.
             WebService web = (WebService) ARouter.getInstance().build("/web/provider").navigation(context);
@@ -96,4 +86,14 @@
             HubbleEventUtils.onEndExamEvent(context, lessonBaseVo, mReReportEndClazz.getStatus());
         }
     }
+
+    /**
+     * The one rule behind the button, the caption and the tap: the last bound report can be opened
+     * when its status is not 0 and it has a URL.
+     */
+    private boolean isReportReady() {
+        return mReReportEndClazz != null
+                && mReReportEndClazz.getStatus() != 0
+                && !TextUtils.isEmpty(mReReportEndClazz.getUrl());
+    }
 }
